The order-detail screen for bank-transfer payment lets its progress dialog go as soon as the item list arrives. The totals and the check for an existing transfer confirmation may still be running, or may already have failed, at that point. During that gap the cancel button is live, so an order that is already confirmed can be cancelled. A failed totals or confirmation load only shows a toast and leaves the screen half filled. Offline, TryAgain opens twice.

The screen should stay covered until everything it needs has loaded. Cancel should be offered only once it is known that no confirmation exists. Any failed load should end in a single prompt that lets the user retry or go back to Main, replacing the toasts.

Today `init` starts the totals request through `checkConnectiontf` at the end of binding the views. `itemdetail` then checks the session and starts the item request through `checkConnection`. The totals request chains into `cekkonfirmasi` on success, and the value of `getJml()` decides which buttons stay. The only thing that dismisses the progress dialog on the normal path is the item-list callback. It dismisses in the success branch, the error branch and `onFailure` alike.

The three requests are independent in timing, yet only one of them controls the dialog. That is the cause of the problem.

When the items come back before the confirmation check, the dialog disappears and the cancel button is already visible. The layout probably shows it by default, since nothing in the present lines makes it visible. The `else` branch of `cekkonfirmasi` only hides cancel later, once `jml` is something other than "0". Until then a tap on cancel calls `batal`, which cancels an order whose transfer has already been confirmed.

A second weakness follows from the same split. When the totals request fails, or its response is an error status, the code shows a toast and never calls `cekkonfirmasi`. The totals views keep whatever the layout gives them, the confirmation state is never learned, and cancel stays visible. The user has no way to reload except leaving the screen.

Offline, the problem is simpler. `checkConnectiontf` and `checkConnection` each check `isOnline` on their own. Each one dismisses the dialog and starts TryAgain, so two TryAgain screens are stacked. `cekkonfirmasi` also opens TryAgain, without dismissing the dialog, when the connection drops between the two chained calls.

The fix I want is to treat the screen's loading as one attempt with a known number of outstanding loads. The first idea the code suggests is to move `mProgress.dismiss()` from the item callback into the confirmation callback. That does not work, because the confirmation check only runs after the totals succeed. A failed totals request would then leave the dialog up forever, and the item list could still arrive afterwards.

A counter is more honest. The attempt starts with `pendingLoads` at 2, one slot for the items and one for the totals. The totals request does not release its slot on success. It hands the slot on to `cekkonfirmasi`, which releases it when the confirmation state is known or has failed. So the count reaches zero exactly when the items and the confirmation state have both settled, and nothing chained is forgotten. A `loadFailed` flag records whether any part of the attempt failed.

A new `finishLoad(boolean)` decrements the count. When the count hits zero it dismisses `mProgress`, and if something failed it shows a non-cancellable AlertDialog with "Coba Lagi" and "Kembali". Back is already blocked on this screen, so the prompt must not be dismissible either. "Kembali" goes through `onRestart`, the same route the OK button uses, and "Coba Lagi" shows a fresh dialog and starts the attempt again. I use the support library's AlertDialog, since the activity already builds on the support AppCompat classes. I also add DialogInterface for the button listeners.

The start of an attempt moves into a `loadDetail` method, called from the `else` branch of `itemdetail`. It hides cancel and konfirmasi first, so neither is usable until the answer is in. It checks `isOnline` once and, when offline, dismisses the dialog and opens TryAgain a single time before any request is made. Otherwise it resets the counter and the flag and fires both requests.

This also means `init` no longer starts any request. That is an improvement in its own right: an expired session, with `id_user` null, now finishes the screen before anything is sent, where today the totals request is already in flight.

The "0" branch of `cekkonfirmasi` now has to show cancel as well as konfirmasi, because cancel is hidden at the start of every attempt. The other branch keeps hiding both and showing `ket_konfirmasi`. The comparison itself stays a plain string `equals("0")`, so "00" still counts as a confirmation.

The offline branches inside the three request methods no longer open TryAgain. They can only be reached if the connection drops after `loadDetail` checked it, so they call `finishLoad(false)` and the retry prompt covers the case. The error-status and `onFailure` branches of the three load requests also replace their toasts with `finishLoad(false)`. One prompt at the end says more than up to two toasts in a row. `batal` and the cancel flow stay as they are, including their toasts.

A few edge cases matter.

Stale callbacks cannot leak into a retry. The prompt appears only after every load of the attempt has settled, so no earlier callback is still pending when "Coba Lagi" restarts the counter. If the items succeed but the totals fail, a retry reloads both. `generateItemOrderList` already replaces the adapter on each call, so the list is not duplicated. An empty checkout list still calls `cekkonfirmasi`, as before, so the slot hand-off holds there too. If the activity is finishing when the last load settles, I skip the prompt, because showing a dialog on a finishing window would fail. The dismissal of `mProgress` still happens first. Callers reach this screen with an intent carrying "data" and nothing in that contract changes.

Two examples. In the first, the items answer first and the confirmation later says `jml` is "1". Today the dialog closes on the item response while cancel is still visible, and it stays tappable until the confirmation response hides it. With the new lines the count goes from 2 to 1 on the items, stays at 1 when the totals hand over, and drops to 0 on the "1" response. Only then does the dialog close, and cancel has never been visible.

In the second, the totals request returns an error status while the items succeed. Today that gives a toast, the dialog closed by the items, placeholder totals and a live cancel button. Now the count reaches 0 with `loadFailed` set, so cancel stays hidden and the retry prompt appears.

A test should pin down that the dialog survives an item response arriving before the confirmation response. It should check that cancel is visible only after a "0" reply, that one offline start launches TryAgain exactly once, and that any single failure among the three loads yields exactly one prompt. It should also check that a retry after a partial failure ends with a correctly filled screen.

The comments at the top of the class, on `mProgress`, in `onCreate` and at the chain point in `checkConnectiontf` describe the old ordering, so I update them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of an order to be paid by bank transfer, with copy, cancel, OK and
  * confirm-transfer actions. onCreate shows a progress dialog, then init binds the views, reads the
- * stored user and the order id, pops up a tooltip on the total and requests the totals. After
- * that, itemdetail checks the session and requests the item list. When the totals arrive, a second
+ * stored user and the order id and pops up a tooltip on the total. After that, itemdetail checks
+ * the session and requests the item list and the totals together. When the totals arrive, a second
  * request asks whether a transfer confirmation already exists and switches the buttons to match.
- * The item-list response is what dismisses the dialog. Cancelling clears "waktu_session" and
+ * The dialog stays up until the items and the confirmation state are both known; if any of these
+ * loads fails, a prompt offers to retry or return to Main. Cancelling clears "waktu_session" and
  * returns to Main, and back navigation is blocked.
  */
 package com.torvotra.payment.activity;
@@ -13,10 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,22 +66,30 @@
     private RecyclerView recyclerView;
     private ItemOrderAdapter adapter;
     /**
-     * The initial load and the cancel flow share this reference. dialog() replaces it with a newly
-     * shown dialog each time.
+     * The initial load, a retried load and the cancel flow share this reference. dialog() replaces
+     * it with a newly shown dialog each time.
      */
     private ProgressDialog mProgress;
+    /**
+     * Number of loads still outstanding for the current attempt. The totals request hands its slot
+     * on to the confirmation check, so the count reaches zero only once the items and the
+     * confirmation state have both settled.
+     */
+    private int pendingLoads;
+    /** Set when any load of the current attempt has failed. */
+    private boolean loadFailed;
     private ExpandableRelativeLayout exp1, exp2, exp3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adetail_siap_bayartf);
-        // Shown first so it covers both requests, the one started in init and the one started in
-        // itemdetail.
+        // Shown first so it covers every load that itemdetail starts; it is dismissed only when
+        // all of them have settled.
         dialog();
         init();
-        // itemdetail reads the session again and may finish the screen when id_user is null, even
-        // though init has already started the totals request.
+        // itemdetail reads the session again and may finish the screen when id_user is null. No
+        // request has been started by then, so nothing is sent for an expired session.
         itemdetail();
         listener();
     }
@@ -119,9 +130,6 @@
         });
         // show the tooltip right away
         total_amount.performClick();
-        // The totals request starts from init, so it runs before itemdetail's session check. It
-        // needs db, nis, id_user and id_order, all of which are set above.
-        checkConnectiontf();
     }
 
     private void listener() {
@@ -180,8 +188,63 @@
             Login.start(this);
             finish();
         } else {
-            checkConnection();
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Starts one attempt at loading the screen: the item list and the totals, the latter followed
+     * by the confirmation check. Cancel and confirm stay hidden until the confirmation state is
+     * known, so an order that already has a transfer confirmation can never be cancelled from here.
+     * Offline, TryAgain is opened once for the whole attempt.
+     */
+    private void loadDetail() {
+        cancel.setVisibility(View.GONE);
+        konfirmasi.setVisibility(View.GONE);
+        if (!isOnline()) {
+            mProgress.dismiss();
+            startActivity(new Intent(ADetailSiapBayartf.this, TryAgain.class));
+            return;
+        }
+        pendingLoads = 2;
+        loadFailed = false;
+        checkConnectiontf();
+        checkConnection();
+    }
+
+    /**
+     * Records that one load of the current attempt has settled. When the last one settles the
+     * dialog is dismissed, and if any of them failed the user may retry or go back to Main.
+     */
+    private void finishLoad(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        mProgress.dismiss();
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ADetailSiapBayartf.this)
+                .setMessage("Gagal memuat detail pesanan.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onRestart();
+                    }
+                })
+                .show();
     }
 
     protected boolean isOnline() {
@@ -210,24 +273,22 @@
                 @Override
                 public void onResponse(retrofit2.Call<ItemCheckout> call, Response<ItemCheckout> response) {
                     if (response.isSuccessful()) {
-                        mProgress.dismiss();
                         generateItemOrderList(response.body().getDataItemCheckout());
+                        finishLoad(true);
                     } else {
                         // An error status is handled as a failed request.
-                        mProgress.dismiss();
-                        Toast.makeText(ADetailSiapBayartf.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                        finishLoad(false);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<ItemCheckout> call, Throwable t) {
-                    mProgress.dismiss();
-                    Toast.makeText(ADetailSiapBayartf.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    finishLoad(false);
                 }
             });
         } else {
-            mProgress.dismiss();
-            startActivity(new Intent(ADetailSiapBayartf.this, TryAgain.class));
+            // The connection dropped after loadDetail checked it.
+            finishLoad(false);
         }
     }
 
@@ -244,11 +305,12 @@
                 @Override
                 public void onResponse(retrofit2.Call<KonfirmasiTf> call, Response<KonfirmasiTf> response) {
                     if (response.isSuccessful()) {
-                        // "0" shows the confirm button and hides the note. Any other value, for
-                        // example "1", hides both cancel and confirm and shows the note, so
-                        // cancelling is then no longer offered here. The comparison is on the
+                        // "0" shows the cancel and confirm buttons and hides the note. Any other
+                        // value, for example "1", keeps cancel and confirm hidden and shows the
+                        // note, so cancelling is then not offered here. The comparison is on the
                         // string itself, so "00" also takes the else branch.
                         if (response.body().getJml().equals("0")) {
+                            cancel.setVisibility(View.VISIBLE);
                             konfirmasi.setVisibility(View.VISIBLE);
                             ket_konfirmasi.setVisibility(View.GONE);
                         } else {
@@ -256,19 +318,21 @@
                             konfirmasi.setVisibility(View.GONE);
                             ket_konfirmasi.setVisibility(View.VISIBLE);
                         }
+                        finishLoad(true);
                     } else {
                         // An error status is handled as a failed request.
-                        Toast.makeText(ADetailSiapBayartf.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                        finishLoad(false);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<KonfirmasiTf> call, Throwable t) {
-                    Toast.makeText(ADetailSiapBayartf.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    finishLoad(false);
                 }
             });
         } else {
-            startActivity(new Intent(ADetailSiapBayartf.this, TryAgain.class));
+            // The connection dropped after loadDetail checked it.
+            finishLoad(false);
         }
     }
 
@@ -304,22 +368,23 @@
                             total_amount.setText("Rp. " + checkoutList.get(i).getGrand_total());
                         }
                         // The confirmation check is chained here, so it runs only after the totals
-                        // have been received successfully.
+                        // have been received successfully. It takes over this request's pending
+                        // slot, so finishLoad is not called for the totals on this path.
                         cekkonfirmasi();
                     } else {
                         // An error status is handled as a failed request.
-                        Toast.makeText(ADetailSiapBayartf.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                        finishLoad(false);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<Checkout> call, Throwable t) {
-                    Toast.makeText(ADetailSiapBayartf.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    finishLoad(false);
                 }
             });
         } else {
-            mProgress.dismiss();
-            startActivity(new Intent(ADetailSiapBayartf.this, TryAgain.class));
+            // The connection dropped after loadDetail checked it.
+            finishLoad(false);
         }
     }
 
